A module version set before `ModuleVersion.init` runs is lost. The setter only updates the in-memory field, and the next `init` replaces it with whatever the preferences file last held. Crash reports can then carry an older version string, or an empty one, even though the running module already announced its current version.

A version set before initialisation should survive `init` and be written to the preferences at that point. Values set after `init` should keep persisting immediately as they do now. Getters and stored keys should behave as before otherwise.

ModuleVersion keeps eight static version strings, one per module, and mirrors them into a preferences file through a PreferencesUtils instance. That instance is created lazily in `init`. Until `init` has run, `preferencesUtils` is null, so every setter takes only its first branch: it assigns the static field and skips the `putString` call because of the null check. The header comment states the consequence openly: a setter called before `init` changes memory only, and the next `init` overwrites that value.

That consequence is the bug. `init` unconditionally assigns each field from `preferencesUtils.getString(key)`. Whatever a module wrote into the field earlier is discarded in favour of the value persisted by some previous process. If nothing was ever persisted for that key, the field gets whatever `getString` returns for a missing key. The new value is never written anywhere, so the next process starts stale as well.

This matters because the fields feed crash reporting. The exception handler copies each non-empty version into the report map under keys like `common_ver` and `player_ver`. The SDK entry point calls `setToolsVersion(getVersion())`. If that call happens before `ModuleVersion.init`, which is plausible for an SDK that announces its version early, the report would show the version from the last run that managed to persist one. After an upgrade, that is the old version.

Take a concrete case. The preferences hold "1.0" under `tools_version` from an earlier install. Today `setToolsVersion("2.0")` runs first: `toolsVersion` becomes "2.0" and nothing is written. Then `init(context)` runs and `toolsVersion` becomes "1.0". `getToolsVersion()` now returns "1.0", and the file still says "1.0". With the fix, the setter also remembers that the value is pending. `init` writes "2.0" under `tools_version` and keeps "2.0" in the field, so the getter returns "2.0" and the next process reads "2.0" too.

Now a key that has no pending value, for example `player_version` when nobody called `setPlayerVersion` before `init`. It behaves exactly as today: `init` reads it from the preferences and caches the result.

Why a pending flag rather than something the code already suggests? One alternative is to compare the field with its initial empty string and treat anything non-empty as "set before init". That fails when a caller deliberately sets an empty string before `init`. It also leans on the value of an empty literal as a sentinel, which is fragile. Another alternative is to make `init` skip reading entirely for non-empty fields. That has the same problem, and it would also stop a second `init` from picking up values written by another component. An explicit boolean per module says exactly what happened: a setter ran while there was no place to persist to.

A third idea is to make each setter create the PreferencesUtils itself. That cannot work, because setters receive no Context and `mContext` is null before `init`. Deferring the write to `init` is the only place where both the value and a Context are available.

So I add eight private static booleans, one per module, next to the cached fields. Each setter keeps its current order. It assigns the field first, then persists if `preferencesUtils` exists, and otherwise sets its flag. `init` goes through a small private helper that takes the key, the current field value and the flag. If the flag is set, the helper writes the current value with `putString` and returns it unchanged. Otherwise it returns `getString(key)` as today. After each field is restored, `init` clears that field's flag. The helper uses only `putString` and `getString`, both of which the file already calls on PreferencesUtils in the same way.

A pending flag can only become true while `preferencesUtils` is null, which is only before the first `init`. After `init`, setters always persist directly. So a second `init` call finds all flags false and re-reads every key, which is the current behaviour and is harmless, because the setters have already written their values. The case where `init` is called again with a different context keeps reusing the first helper, as the existing comment says. I leave that alone.

If a setter is called several times before `init`, only the last value matters: the field holds it and the flag stays set. If a setter passes null before `init`, the helper hands null to `putString`, which is the same thing the setter would do after `init` today. The null case therefore behaves consistently with the post-init path. The getter returns the field as before, so a null stays null either way.

Several comments become false with this fix and need mending. The header comment describes the overwrite as intended behaviour. The comment on the cached fields says `init` replaces them with whatever the preferences return. The comment on `preferencesUtils` says setters skip persistence until it exists. The `init` comment says each call replaces values set in memory before it. The setter comment says the new value may simply not be persisted. Each of these now describes deferral instead. The getters, the keys, `SP_NAME` and the stored format stay as they are, so saved data from earlier runs is read the same way. The crash handler and the SDK entry point compile and behave unchanged, apart from now seeing the value that was actually set.

A test should pin down the ordering case. Seed the preferences with "1.0" for `tools_version`, call `setToolsVersion("2.0")`, then `init`. Assert that `getToolsVersion()` returns "2.0" and that the preferences now hold "2.0". In the same test, a module that was never set before `init` should return the seeded stored value. A second test should call `init` twice with no setters in between and check that values are simply re-read. A third should call a setter after `init` and check that it persists immediately without touching any flag-driven path. Because the state is static, such tests need to reset the class between cases, probably through a fresh class loader or by running each case in its own process.

@@ -1,9 +1,10 @@
 /*
  * Keeps the version string of each SDK module in static fields mirrored to a shared-preferences
- * file. init loads all eight values from the preferences. Each setter updates its field and, once
- * init has created the preferences helper, writes the value under its own key. Getters only return
- * the cached field, so before init they return the empty string. A setter called before init
- * changes memory only, and the next init overwrites that value.
+ * file. init loads the stored values from the preferences. Each setter updates its field and, once
+ * init has created the preferences helper, writes the value under its own key. A setter called
+ * before init updates memory and marks its value as pending; the next init then persists that
+ * value instead of overwriting it with the stored one. Getters only return the cached field, so
+ * before init they return the empty string unless a setter has already run.
  */
 package com.qihoo.livecloud.tools;
 
@@ -30,8 +31,8 @@
     private final static String KEY_VIDEOEDIT_VERSION = "videoedit_version";
 
     /**
-     * Cached values; they start empty and init replaces them with whatever the preferences return
-     * for each key.
+     * Cached values; they start empty and init replaces each one with what the preferences return
+     * for its key, unless a setter has already given it a value that is still pending.
      */
     private static String toolsVersion = "";
     private static String playerVersion = "";
@@ -43,12 +44,25 @@
     private static String videoEditorVersion = "";
 
     /**
+     * Set by a setter that runs while preferencesUtils does not exist yet, so that init persists
+     * the cached value instead of replacing it; init clears each flag once it has written it.
+     */
+    private static boolean toolsVersionPending;
+    private static boolean playerVersionPending;
+    private static boolean localServerVersionPending;
+    private static boolean recorderVersionPending;
+    private static boolean screenCastVersionPending;
+    private static boolean hostinVersionPending;
+    private static boolean interactVersionPending;
+    private static boolean videoEditorVersionPending;
+
+    /**
      * Kept only to build preferencesUtils.
      */
     private static Context mContext;
     /**
      * Created on the first init only; later init calls reuse it even if given another context.
-     * Until it exists, setters skip persistence.
+     * Until it exists, setters only mark their value as pending for init to persist.
      */
     private static PreferencesUtils preferencesUtils;
 
@@ -85,32 +99,55 @@
     }
 
     /**
-     * Can be called more than once; each call re-reads every key, replacing values set in memory
-     * before it.
+     * Can be called more than once; each call re-reads every key, except that a value set before
+     * the first init is written to the preferences and kept instead of being replaced.
      */
     public static void init(Context context) {
         mContext = context;
         if (null == preferencesUtils) {
             preferencesUtils = new PreferencesUtils(mContext, SP_NAME);
         }
-        toolsVersion = preferencesUtils.getString(KEY_TOOLS_VERSION);
-        playerVersion = preferencesUtils.getString(KEY_PLAYER_VERSION);
-        localServerVersion = preferencesUtils.getString(KEY_LOCALSERVER_VERSION);
-        recorderVersion = preferencesUtils.getString(KEY_RECORDER_VERSION);
-        screenCastVersion = preferencesUtils.getString(KEY_SCREENCAST_VERSION);
-        hostinVersion = preferencesUtils.getString(KEY_HOSTIN_VERSION);
-        interactVersion = preferencesUtils.getString(KEY_INTERACT_VERSION);
-        videoEditorVersion = preferencesUtils.getString(KEY_VIDEOEDIT_VERSION);
-    }
-
-    /**
-     * Updates the cache first, so the getter returns the new value even when it cannot be
-     * persisted; the other setters follow the same order.
+        toolsVersion = restore(KEY_TOOLS_VERSION, toolsVersion, toolsVersionPending);
+        toolsVersionPending = false;
+        playerVersion = restore(KEY_PLAYER_VERSION, playerVersion, playerVersionPending);
+        playerVersionPending = false;
+        localServerVersion = restore(KEY_LOCALSERVER_VERSION, localServerVersion, localServerVersionPending);
+        localServerVersionPending = false;
+        recorderVersion = restore(KEY_RECORDER_VERSION, recorderVersion, recorderVersionPending);
+        recorderVersionPending = false;
+        screenCastVersion = restore(KEY_SCREENCAST_VERSION, screenCastVersion, screenCastVersionPending);
+        screenCastVersionPending = false;
+        hostinVersion = restore(KEY_HOSTIN_VERSION, hostinVersion, hostinVersionPending);
+        hostinVersionPending = false;
+        interactVersion = restore(KEY_INTERACT_VERSION, interactVersion, interactVersionPending);
+        interactVersionPending = false;
+        videoEditorVersion = restore(KEY_VIDEOEDIT_VERSION, videoEditorVersion, videoEditorVersionPending);
+        videoEditorVersionPending = false;
+    }
+
+    /**
+     * Returns the value init should cache for key: a pending value is written and kept, anything
+     * else is read back from the preferences.
+     */
+    private static String restore(String key, String current, boolean pending) {
+        if (pending) {
+            preferencesUtils.putString(key, current);
+            return current;
+        }
+        return preferencesUtils.getString(key);
+    }
+
+    /**
+     * Updates the cache first, so the getter returns the new value at once; without the
+     * preferences helper the value is marked pending and init persists it later. The other
+     * setters follow the same order.
      */
     public static void setHostinVersion(String hostinVersion) {
         ModuleVersion.hostinVersion = hostinVersion;
         if (null != preferencesUtils) {
             preferencesUtils.putString(KEY_HOSTIN_VERSION, ModuleVersion.hostinVersion);
+        } else {
+            hostinVersionPending = true;
         }
     }
 
@@ -118,6 +155,8 @@
         ModuleVersion.interactVersion = interactVersion;
         if (null != preferencesUtils) {
             preferencesUtils.putString(KEY_INTERACT_VERSION, ModuleVersion.interactVersion);
+        } else {
+            interactVersionPending = true;
         }
     }
 
@@ -125,6 +164,8 @@
         ModuleVersion.localServerVersion = localServerVersion;
         if (null != preferencesUtils) {
             preferencesUtils.putString(KEY_LOCALSERVER_VERSION, ModuleVersion.localServerVersion);
+        } else {
+            localServerVersionPending = true;
         }
     }
 
@@ -132,6 +173,8 @@
         ModuleVersion.playerVersion = playerVersion;
         if (null != preferencesUtils) {
             preferencesUtils.putString(KEY_PLAYER_VERSION, ModuleVersion.playerVersion);
+        } else {
+            playerVersionPending = true;
         }
     }
 
@@ -139,6 +182,8 @@
         ModuleVersion.recorderVersion = recorderVersion;
         if (null != preferencesUtils) {
             preferencesUtils.putString(KEY_RECORDER_VERSION, ModuleVersion.recorderVersion);
+        } else {
+            recorderVersionPending = true;
         }
     }
 
@@ -146,6 +191,8 @@
         ModuleVersion.screenCastVersion = screenCastVersion;
         if (null != preferencesUtils) {
             preferencesUtils.putString(KEY_SCREENCAST_VERSION, ModuleVersion.screenCastVersion);
+        } else {
+            screenCastVersionPending = true;
         }
     }
 
@@ -153,6 +200,8 @@
         ModuleVersion.toolsVersion = toolsVersion;
         if (null != preferencesUtils) {
             preferencesUtils.putString(KEY_TOOLS_VERSION, ModuleVersion.toolsVersion);
+        } else {
+            toolsVersionPending = true;
         }
     }
 
@@ -160,6 +209,8 @@
         ModuleVersion.videoEditorVersion = videoEditorVersion;
         if (null != preferencesUtils) {
             preferencesUtils.putString(KEY_VIDEOEDIT_VERSION, ModuleVersion.videoEditorVersion);
+        } else {
+            videoEditorVersionPending = true;
         }
     }
 }
